The dialog's rules for which moment to show and how wide the sky view should be are spelled out inline in onCreateDialog as long chains of event type numbers. The same groups of numbers then return for the centre and the highlights. Anyone adding or changing an event type has to find every chain and keep them in step, and the condition for the shown moment is hard to read.

Please state each group of types once and make the moment and field-of-view rules readable on their own. Every existing event type must show exactly what it shows today.

The trouble sits in how onCreateDialog turns an event type into what the sky view shows. It decides the moment, then the field of view, then the centre, then whether highlights are drawn, and each decision compares event.getType() with bare numbers on the spot. No single line is wrong, but the knowledge about a type is spread over four decisions inside one very long method.

The groups overlap. Types 17 and 36 appear in the moment condition, in the 5.0f case of the field-of-view switch and in the test that picks the midpoint between primary and secondary. Types 13 to 16 appear in the first branch of the moment choice and again in the highlight test, in a different order each time. Types 21 and 25 to 27 appear in the moment condition and in the 60.0f case. If someone adds a new type that should be centred between two objects and forgets one of the three places, everything compiles and the dialog simply shows the pair at the wrong moment or too tightly.

The moment condition is the worst part. It tests visible != null three times, and its parentheses close in the middle of the list so that type 8 and the pair 17 and 36 each hang off their own null check. Reading it carefully, all of that collapses to one statement: visible exists, and the type is one of 5, 6, 8, 17, 19, 20, 21, 25, 26, 27 or 36. The later branches then take invisible if there is one, then visible, and otherwise the event date assigned at the top stays.

I want the groups that are used more than once to have a name, and the two larger decisions to be methods of their own. So showsEventDate covers 13 to 16, showsPairMidpoint covers 17 and 36, and showsWideField covers 21 and 25 to 27. prefersVisibleMoment builds on the last two and adds 5, 6, 8, 19 and 20. chooseTargetPosition and chooseFieldOfView then read as rules, and onCreateDialog only assigns their results.

An obvious alternative is a lookup table from type to a small record of moment rule, field of view and centre rule. I decide against it because not every rule is a constant: type 18 depends on event.getSeparation(), and the moment depends on which of the two candidates exist. A table would need exceptions beside it, which brings back the scattering. Moving the rules onto the event class is another option, but they are about how this dialog frames its sky view, and it would widen the change to a class that other code probably uses.

Naming every single number as a constant is also tempting. I would have to make up a meaning for each type to do that, and these lines give me only behaviour. Names that describe what the dialog does with a group, such as showing the midpoint, are safe because the code itself proves them.

For the moment, the chain can be shorter without changing its order of preference. Starting from the event date, the new code leaves it alone for the types that show it. Otherwise it takes visible when visible exists and either invisible is missing or the type prefers the visible moment, and failing that it takes invisible if there is one. The case where only visible exists, which today is a separate last branch, is absorbed by the invisible == null part. With neither candidate, the event date remains.

Concrete inputs confirm this. Type 19 with both moments gives a copy of visible under the present chain and under the new one. Type 19 with visible null and invisible set falls through to invisible in both. Type 3 with both set fails the preference test and gets invisible in both, while type 3 with only visible gets visible in both. Type 14 gets the event date whatever the finder returns.

The copy matters too. Every present branch ends with a copy, so targetPosition never shares an instance with the event or with the finder's result. The new method makes one copy at its single return, which keeps that guarantee and drops the extra copy of the event date that today is often thrown away. The first branch also assigns event.getDate() and copies it on the next line, which the same return takes care of.

The field of view needs the same care at its boundary. For type 18 the comparison is a strict less-than against 5.0, so a separation of 4.2 gives 5.0f, while 5.0 and 7 both give 2.5f. I keep exactly that comparison and fold it into the branch that also serves the midpoint types. Types 10, 35 and 37 stay at 30.0f, the wide group at 60.0f, type 34 at 3.5f, and anything else at 2.5f. No type belongs to two of those branches, so the order in which I test them cannot affect the result.

I leave the targetPosition != null check after the choice where it is. The choice always starts from a real date and ends in a copy, so I expect the check to be always true, today as well as afterwards. Unwrapping it would re-indent the whole sky view setup for no benefit to the rules, and it would hide the real change. It can go in a separate step if someone wants that.

The other two places become calls. The centre test asks showsPairMidpoint, and the comment above it, which names types 17 and 36, stays correct. The highlight test asks showsEventDate, after the type 10 test has had its turn, so the order of the branches is the same. A range check from 13 to 16 covers the same four integers as the four comparisons. The comment on fieldOfView says the value is chosen in onCreateDialog, so it has to point to the new method instead.

Nothing changes for callers. Fragments create the dialog through newInstance, and some also use setCallback and bindHost; none of those signatures are involved. The new methods are all private, and the group predicates are static because they depend on nothing but the number. The event must be read from the arguments before the two choose methods run, and that already holds, since the search window just above is built from event.

A test should pin the table of outcomes rather than the structure. For the moment I would run a preferring type, a non-preferring type and a type from 13 to 16 through all four combinations of visible and invisible being present or missing, and also check that the result is not the same instance as its source. For the field of view I would check one type per value, with type 18 just below 5.0 and exactly at 5.0. Since the methods are private, such a test would probably go through the dialog, or need package visibility later. I would not loosen access now only for that.

@@ -70,8 +70,8 @@
     private DisplayInformationOverlay skyViewInformation;
     private FontFitTextView closeButton,showOnMapButton,addToCalendarButton;
     /**
-     * Chosen per event type in onCreateDialog and handed to the shared settings there; it is 2.5
-     * unless the type maps to another value.
+     * Chosen per event type by chooseFieldOfView and handed to the shared settings in
+     * onCreateDialog; it is 2.5 unless the type maps to another value.
      */
     private float fieldOfView;
     /**
@@ -231,64 +231,10 @@
         // -10. Both are null-checked below, so either may be missing.
         DatePosition visible = riseSetFinder.findVisibleTime(event.getCelestialObject(), 10);
 	    DatePosition invisible=riseSetFinder.findAltitudeTime(event.getCelestialObject(), -10);
-        // Fallback: the event date, which is kept when neither candidate below applies.
-        targetPosition = event.getDate().copy();
-
-        // Types 13 to 16 always show the event date itself. Types 5, 6, 8, 17, 19 to 21, 25 to 27
-        // and 36 take the visible moment when there is one. Every other case prefers the invisible
-        // moment, then the visible one, then keeps the event date. For example, type 19 with no
-        // visible moment but an invisible one shows the invisible moment, and type 3 with both
-        // shows the invisible one.
-        if (event.getType() == 13 || event.getType() == 15 || event.getType() == 14 || event.getType() == 16) {
-            targetPosition = event.getDate();
-            targetPosition = targetPosition.copy();
-        } else if (visible != null && (event.getType() == 19 || event.getType() == 20 || event.getType() == 6
-                || event.getType() == 5 || event.getType() == 21
-                || event.getType() == 27 || event.getType() == 26
-                || event.getType() == 25
-        ) || (visible != null && event.getType() == 8)
-                || (visible != null && (event.getType() == 17
-                || event.getType() == 36))) {
-            targetPosition = visible.copy();
-        } else if (invisible != null) {
-            targetPosition = invisible.copy();
-        } else if (visible != null) {
-            targetPosition = visible.copy();
-        }
+        targetPosition = chooseTargetPosition(visible, invisible);
 
         if (targetPosition != null) {
-            // The default is 2.5. Types 17 and 36 use 5, and type 18 uses 5 only when the
-            // separation is under 5 (a separation of 7 keeps 2.5). Type 34 uses 3.5, types 10, 35
-            // and 37 use 30, and types 21 and 25 to 27 use 60.
-            fieldOfView = 2.5f;
-            switch (event.getType()) {
-                case 17:
-                case 36:
-                    fieldOfView = 5.0f;
-                    break;
-                case 18:
-                    if (event.getSeparation() < 5.0) {
-                        fieldOfView = 5.0f;
-                    }
-                    break;
-                case 34:
-                    fieldOfView = 3.5f;
-                    break;
-                case 10:
-                case 35:
-                case 37:
-                    fieldOfView = 30.0f;
-                    break;
-                case 21:
-                case 25:
-                case 26:
-                case 27:
-                    fieldOfView = 60.0f;
-                    break;
-                default:
-
-                    break;
-            }
+            fieldOfView = chooseFieldOfView();
 
             // Sky view of active constellations
             if (event.getType() == 8 && CelestialObjectFactory.hasConstellationArt(celestialObject.getIdentifier())) {
@@ -313,7 +259,7 @@
 
             // Types 17 and 36 centre on the point halfway between the primary and secondary
             // geocentric positions (interpolation factor 0.5); other types centre on the primary.
-            if (event.getType() == 17 || event.getType() == 36) {
+            if (showsPairMidpoint(event.getType())) {
                 PositionInterpolator positionInterpolator =
                         new PositionInterpolator(event.primary.getGeocentricPosition(targetPosition), event.secondary.getGeocentricPosition(targetPosition));
                 positionInterpolator.interpolate(0.5, geocentricEquatorialCoordinatesSelected);
@@ -358,8 +304,7 @@
 	        // target moment.
 	        if (event.getType() == 10 && ((Conjunction) event).isUmbralOverlap()) {
                 highlightsVisible = celestialObject.isPartlyVisible(targetPosition);
-            } else if (event.getType() == 14 || event.getType() == 13
-                    || event.getType() == 16 || event.getType() == 15) {
+            } else if (showsEventDate(event.getType())) {
                 highlightsVisible = true;
             } else {
                 highlightsVisible = celestialObject.isVisible(targetPosition);
@@ -508,6 +453,58 @@
         setRetainInstance(true);
     }
 
+    // Types that always show the event date itself and always highlight.
+    private static boolean showsEventDate(int type) {
+        return type >= 13 && type <= 16;
+    }
+
+    // Types that are centred halfway between the primary and the secondary object.
+    private static boolean showsPairMidpoint(int type) {
+        return type == 17 || type == 36;
+    }
+
+    // Types that are shown with the widest field of view.
+    private static boolean showsWideField(int type) {
+        return type == 21 || (type >= 25 && type <= 27);
+    }
+
+    // Types that take the visible moment even when there is an invisible one.
+    private static boolean prefersVisibleMoment(int type) {
+        return showsPairMidpoint(type) || showsWideField(type)
+                || type == 5 || type == 6 || type == 8 || type == 19 || type == 20;
+    }
+
+    /**
+     * Picks the moment the sky view shows, always as a copy. Either candidate may be null; the
+     * event date is used when both are. Types without a preference take the invisible moment
+     * first.
+     */
+    private DatePosition chooseTargetPosition(DatePosition visible, DatePosition invisible) {
+        int type = event.getType();
+        DatePosition chosen = event.getDate();
+        if (!showsEventDate(type)) {
+            if (visible != null && (invisible == null || prefersVisibleMoment(type))) {
+                chosen = visible;
+            } else if (invisible != null) {
+                chosen = invisible;
+            }
+        }
+        return chosen.copy();
+    }
+
+    // Type 18 is widened to 5 only when the separation is under 5; a separation of 7 keeps 2.5.
+    private float chooseFieldOfView() {
+        int type = event.getType();
+        if (showsWideField(type)) {
+            return 60.0f;
+        } else if (type == 10 || type == 35 || type == 37) {
+            return 30.0f;
+        } else if (showsPairMidpoint(type) || (type == 18 && event.getSeparation() < 5.0)) {
+            return 5.0f;
+        }
+        return type == 34 ? 3.5f : 2.5f;
+    }
+
     public interface Callback {
 
         void run();
